The slider backdrops that kind 17 lays over an EditCCActivity's swatches copy each swatch's place and size only once, at the moment the runner runs. If a swatch has not been laid out yet, its backdrop stays 0 by 0 and never appears. If a swatch later changes size or position, for example after a window resize, its backdrop stays where it was. The backdrops should follow their swatches, picking up the swatch's size once it exists and moving whenever it changes. Backdrops thrown away by a later run must stop following their swatches.

Kind 17 builds up to three backdrop views: hue, saturation and value. Which ones it builds depends on `colorCount`. For each bar it reads the swatch's window location and `getTop`, creates a `View`, adds it to the bars container, and sets X, Y, height and width from the swatch. After that it sets the slider background. Those values are read exactly once. The existing comment already says so: if the swatch has not been laid out yet, height and width are both 0 and the bar is invisible. Nothing ever corrects that afterwards.

The runner is posted with a 100 ms delay from the activity, probably so that layout has usually finished by then. That is a timing guess, not a guarantee. Even when the guess holds, any later change to a swatch's bounds leaves the bar behind. The bar is a separate sibling in the bars container and has no link to the swatch beyond the numbers copied into it.

What I want is for each bar to be tied to its swatch for as long as the bar is in use. The natural hook is the swatch's own layout. A `View.OnLayoutChangeListener` on the swatch receives the new and old bounds each time the swatch is laid out. When they differ, the bar can copy the swatch's place and size again.

The positioning logic currently appears six times, once per bar across the three branches. If the listener had to repeat it, there would be twelve copies. So I pull the four positioning steps into one small static method that places a bar over a swatch. It keeps the same mix the code uses today: X from `getLocationInWindow`, Y from `getTop`, height and width from the swatch. A second static method does the first placement immediately and then attaches the listener. Each bar in each branch becomes one call to that second method, made right after `addView` and before the background is set.

The call must come after `addView`. The existing comment explains why: a new `View` has no layout params until a parent gives it defaults, so reading them first throws. I keep that comment where it stands in the two-colour branch. I move the X/Y comment and the size comment into the placement method, where the steps they describe now live. The size comment changes: a 0 by 0 bar no longer stays invisible for good, only until the swatch's bounds change.

Inside the listener, two things need care. First, changing layout params and requesting a layout on a sibling while the swatch is in the middle of its own layout pass is not something I want to rely on. So the listener posts the repositioning to the bar's message queue and calls `requestLayout` on the bar there. Second, the listener returns early when the new bounds equal the old ones. Otherwise every layout of the swatch would post a move and a layout request, and those could keep feeding each other.

Cleanup matters because kind 17 can run more than once. The cleanup block at the top of the case removes any old bars from the container and nulls the fields, but with listeners in place that is no longer enough. The swatches would still hold listeners that move the discarded views.

I considered giving the cleanup block a way to reach those listeners, for example by storing them as tags on the bars. That needs the swatch at cleanup time as well, and the cleanup only has the bars. It is simpler for the listener to check `bar.getParent()`. Once the bar has been taken out of the container, the listener removes itself the next time the swatch is laid out and does nothing else. Removing a listener during dispatch is safe because the view iterates over a copy of its listener list. The posted move checks the parent again, so a bar removed between the post and the run is left alone. I extend the cleanup comment to say that removed bars stop following their swatches this way. I also update the header comment so the description of kind 17 mentions the tracking.

Here is an example with two colours, where swatch 4 has not been measured when the runner runs. Today, `getHeight` and `getWidth` return 0, the bar's layout params become 0 and 0, and the bar stays that way for the life of the screen. With the new behaviour, the first placement also gives 0 and 0. Now suppose the swatch is then laid out with bounds left 40, top 200, right 160, bottom 500 inside its parent, coming from old bounds of all zeros. The bounds differ, so the listener posts a move. The bar gets width 120, height 300, Y 200, and X from the swatch's window location.

If swatch 4 was already laid out when the runner runs and never changes, the first placement gives exactly the values today's lines give. The listener then never finds different bounds, so behaviour matches today.

There are limits. The listener watches the swatch's bounds relative to its own parent. If the swatch keeps the same bounds but its parent moves within the window, the window X that the bar uses changes without the listener noticing. That matches the existing mix of coordinate spaces, and I am not changing it here. Colour counts other than 2, 3 and 4 still make no bars and attach no listeners. The early `break` when `seekBar1` is set still comes after the bar building, so later runs still rebuild and re-attach bars without touching the hue offsets. Kinds 16, 18 and 19 and the constructor are unchanged, so every existing caller compiles and behaves as before.

A test under Robolectric should pin down three things. First, build an EditCCActivity with two colours and run kind 17 before layout. Then lay out the swatch at a known size and idle the main looper, and assert that the bar's layout params match the swatch's width and height. Second, run kind 17 twice and then change the swatch's bounds. Assert that the first bar is left untouched and that the swatch ends with only the second bar's listener. Third, with a swatch already laid out, check that a single run gives the same X, Y and size as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions, chosen by the integer kind, on the object held in above, which
  * each branch casts to the type it expects. Kind 16 refreshes the overlay views of a DCWActivity.
- * Kind 17 rebuilds the slider backdrop views of an EditCCActivity over some of its swatches, then
- * on its first run records one hue offset per colour and creates the seek bars. Kind 18 starts the
+ * Kind 17 rebuilds the slider backdrop views of an EditCCActivity over some of its swatches, keeps
+ * each one over its swatch whenever that swatch's bounds change, then on its first run records one
+ * hue offset per colour and creates the seek bars. Kind 18 starts the
  * camera or asks for camera permission, and kind 19 shows a CameraView with a sepia filter. The
  * caller must pair each kind with an object of the matching type.
  */
@@ -80,7 +81,8 @@
                 EditCCActivity activity = (EditCCActivity) above;
                 // Any bars left from an earlier run are taken out of the container and the fields
                 // cleared, so each run starts from null and views don't stack up when this runs
-                // more than once.
+                // more than once. A bar taken out stops following its swatch the next time that
+                // swatch is laid out.
                 if (activity.hueBarContainer != null || activity.satBarContainer != null || activity.valBarContainer != null) {
                     ActivityViews.getBarsContainer(activity).removeView(activity.hueBarContainer);
                     ActivityViews.getBarsContainer(activity).removeView(activity.satBarContainer);
@@ -95,101 +97,45 @@
                 // and leaves all three fields null.
                 int colorCount = activity.colorCount;
                 if (colorCount == 2) {
-                    int[] location = new int[2];
-                    // X comes from the swatch's position in window coordinates, while Y below
-                    // comes from getTop, which is relative to the swatch's own parent.
-                    ActivityViews.getSwatch4(activity).getLocationInWindow(location);
                     activity.hueBarContainer = new View(activity);
                     // The view is added before its layout params are read, because a new View has
                     // no layout params until a parent gives it defaults in addView; reading them
                     // first would throw NullPointerException.
                     ActivityViews.getBarsContainer(activity).addView(activity.hueBarContainer);
-                    View hueBarContainer = activity.hueBarContainer;
-                    hueBarContainer.setX(location[0]);
-                    View hueBarContainer2 = activity.hueBarContainer;
-                    hueBarContainer2.setY(ActivityViews.getSwatch4(activity).getTop());
-                    View hueBarContainer3 = activity.hueBarContainer;
-                    // Height and width copy the swatch's size; if the swatch has not been laid out
-                    // yet, both are 0 and the bar is invisible.
-                    hueBarContainer3.getLayoutParams().height = ActivityViews.getSwatch4(activity).getHeight();
-                    View hueBarContainer4 = activity.hueBarContainer;
-                    hueBarContainer4.getLayoutParams().width = ActivityViews.getSwatch4(activity).getWidth();
+                    // The bar takes the swatch's place and size now and again whenever the
+                    // swatch's bounds change, so a bar made too early does not stay 0 by 0.
+                    followSwatch(activity.hueBarContainer, ActivityViews.getSwatch4(activity));
                     View hueBarContainer5 = activity.hueBarContainer;
                     hueBarContainer5.setBackgroundResource(R.drawable.slider_bg);
                 } else if (colorCount == 3) {
-                    int[] location = new int[2];
-                    ActivityViews.getSwatch3(activity).getLocationInWindow(location);
                     activity.hueBarContainer = new View(activity);
                     ActivityViews.getBarsContainer(activity).addView(activity.hueBarContainer);
-                    View hueBarContainer = activity.hueBarContainer;
-                    hueBarContainer.setX(location[0]);
-                    View hueBarContainer2 = activity.hueBarContainer;
-                    hueBarContainer2.setY(ActivityViews.getSwatch3(activity).getTop());
-                    View hueBarContainer3 = activity.hueBarContainer;
-                    hueBarContainer3.getLayoutParams().height = ActivityViews.getSwatch3(activity).getHeight();
-                    View hueBarContainer4 = activity.hueBarContainer;
-                    hueBarContainer4.getLayoutParams().width = ActivityViews.getSwatch3(activity).getWidth();
+                    followSwatch(activity.hueBarContainer, ActivityViews.getSwatch3(activity));
                     View hueBarContainer5 = activity.hueBarContainer;
                     hueBarContainer5.setBackgroundResource(R.drawable.slider_bg);
                     // The saturation bar repeats the same steps over swatch 5.
-                    int[] location2 = new int[2];
-                    ActivityViews.getSwatch5(activity).getLocationInWindow(location2);
                     activity.satBarContainer = new View(activity);
                     ActivityViews.getBarsContainer(activity).addView(activity.satBarContainer);
-                    View satBarContainer = activity.satBarContainer;
-                    satBarContainer.setX(location2[0]);
-                    View satBarContainer2 = activity.satBarContainer;
-                    satBarContainer2.setY(ActivityViews.getSwatch5(activity).getTop());
-                    View satBarContainer3 = activity.satBarContainer;
-                    satBarContainer3.getLayoutParams().height = ActivityViews.getSwatch5(activity).getHeight();
-                    View satBarContainer4 = activity.satBarContainer;
-                    satBarContainer4.getLayoutParams().width = ActivityViews.getSwatch5(activity).getWidth();
+                    followSwatch(activity.satBarContainer, ActivityViews.getSwatch5(activity));
                     View satBarContainer5 = activity.satBarContainer;
                     satBarContainer5.setBackgroundResource(R.drawable.slider_bg);
                 } else if (colorCount == 4) {
-                    int[] location = new int[2];
-                    ActivityViews.getSwatch2(activity).getLocationInWindow(location);
                     activity.hueBarContainer = new View(activity);
                     ActivityViews.getBarsContainer(activity).addView(activity.hueBarContainer);
-                    View hueBarContainer = activity.hueBarContainer;
-                    hueBarContainer.setX(location[0]);
-                    View hueBarContainer2 = activity.hueBarContainer;
-                    hueBarContainer2.setY(ActivityViews.getSwatch2(activity).getTop());
-                    View hueBarContainer3 = activity.hueBarContainer;
-                    hueBarContainer3.getLayoutParams().height = ActivityViews.getSwatch2(activity).getHeight();
-                    View hueBarContainer4 = activity.hueBarContainer;
-                    hueBarContainer4.getLayoutParams().width = ActivityViews.getSwatch2(activity).getWidth();
+                    followSwatch(activity.hueBarContainer, ActivityViews.getSwatch2(activity));
                     View hueBarContainer5 = activity.hueBarContainer;
                     hueBarContainer5.setBackgroundResource(R.drawable.slider_bg);
-                    int[] location2 = new int[2];
                     // With four colours the saturation bar sits over swatch 4, which holds the
                     // only bar when there are two colours.
-                    ActivityViews.getSwatch4(activity).getLocationInWindow(location2);
                     activity.satBarContainer = new View(activity);
                     ActivityViews.getBarsContainer(activity).addView(activity.satBarContainer);
-                    View satBarContainer = activity.satBarContainer;
-                    satBarContainer.setX(location2[0]);
-                    View satBarContainer2 = activity.satBarContainer;
-                    satBarContainer2.setY(ActivityViews.getSwatch4(activity).getTop());
-                    View satBarContainer3 = activity.satBarContainer;
-                    satBarContainer3.getLayoutParams().height = ActivityViews.getSwatch4(activity).getHeight();
-                    View satBarContainer4 = activity.satBarContainer;
-                    satBarContainer4.getLayoutParams().width = ActivityViews.getSwatch4(activity).getWidth();
+                    followSwatch(activity.satBarContainer, ActivityViews.getSwatch4(activity));
                     View satBarContainer5 = activity.satBarContainer;
                     satBarContainer5.setBackgroundResource(R.drawable.slider_bg);
-                    int[] location3 = new int[2];
                     // The value bar is made only in the four-colour case, over swatch 6.
-                    ActivityViews.getSwatch6(activity).getLocationInWindow(location3);
                     activity.valBarContainer = new View(activity);
                     ActivityViews.getBarsContainer(activity).addView(activity.valBarContainer);
-                    View valBarContainer = activity.valBarContainer;
-                    valBarContainer.setX(location3[0]);
-                    View valBarContainer2 = activity.valBarContainer;
-                    valBarContainer2.setY(ActivityViews.getSwatch6(activity).getTop());
-                    View valBarContainer3 = activity.valBarContainer;
-                    valBarContainer3.getLayoutParams().height = ActivityViews.getSwatch6(activity).getHeight();
-                    View valBarContainer4 = activity.valBarContainer;
-                    valBarContainer4.getLayoutParams().width = ActivityViews.getSwatch6(activity).getWidth();
+                    followSwatch(activity.valBarContainer, ActivityViews.getSwatch6(activity));
                     View valBarContainer5 = activity.valBarContainer;
                     valBarContainer5.setBackgroundResource(R.drawable.slider_bg);
                 }
@@ -265,4 +211,52 @@
         }
     }
 
+    /**
+     * Places bar over swatch now and again each time the swatch's bounds change. The listener
+     * removes itself once a later run of kind 17 has taken the bar out of its parent.
+     */
+    private static void followSwatch(final View bar, final View swatch) {
+        placeOverSwatch(bar, swatch);
+        swatch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bar.getParent() == null) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Unchanged bounds need no move, and skipping them keeps the bar's own layout
+                // request from feeding back into another move.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // The bar is moved after the swatch's layout pass ends rather than in the middle
+                // of it.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bar.getParent() == null) {
+                            return;
+                        }
+                        placeOverSwatch(bar, swatch);
+                        bar.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void placeOverSwatch(View bar, View swatch) {
+        int[] location = new int[2];
+        // X comes from the swatch's position in window coordinates, while Y comes from getTop,
+        // which is relative to the swatch's own parent.
+        swatch.getLocationInWindow(location);
+        bar.setX(location[0]);
+        bar.setY(swatch.getTop());
+        // Height and width copy the swatch's size; if the swatch has not been laid out yet, both
+        // are 0 and the bar stays invisible until the swatch's bounds change.
+        bar.getLayoutParams().height = swatch.getHeight();
+        bar.getLayoutParams().width = swatch.getWidth();
+    }
+
 }
